The ad session pool keeps its load executor and its per-position records in plain static state, with no protection when several threads use it. A shutdown that overlaps a new load can hit a null or already stopped executor, and overlapping requests for one position can leave a load that nothing tracks. Make starting loads, starting prefetches, asking whether a load is done and shutting down safe from any thread. Records of finished work should also not stay around until the same position is requested again. Existing callers must get the same answers as today.

The pool's whole state is static: two HashMap instances from position id to Future, and a loadExecutor field that is not final because runLoad replaces it after shutDown2. Nothing guards any of it. hasDone reads loadFutures directly, runLoad looks up and replaces entries, and shutDown2 clears the map and stops the executor. That is correct only if every call comes from one thread, and nothing in the class demands that.

The callers make a single thread unlikely. AdAgent and StartupAdClient both start loads, AdAgent also asks hasDone while it destroys a session, MtbDataManager starts prefetches, and StartupActivityLifeCycle calls shutDown2. Lifecycle callbacks normally arrive on the main thread, whereas the ad requests probably start elsewhere at least some of the time. I still have to check which threads those really are, but the pool should not depend on the answer.

The clearest failure is in the executor swap. When runLoad finds loadExecutor shut down, it first sets the field to null and then assigns a new executor. Suppose thread A has just stored null while thread B enters shutDown2. B calls loadExecutor.shutdown() on null and throws a NullPointerException. The opposite order is no better: A can see isShutdown() return false, B can then shut the executor down, and A's submit would go to a stopped executor, which normally rejects it. With the new lines A holds the lock from the check until the load is recorded, so B waits and then shuts down an executor that exists.

The second failure concerns the records. The comment in runLoad promises at most one tracked load per id, and that promise rests on the lookup of previousFuture and the later store not interleaving with another call. If two threads call runLoad for "p1" at the same time, both can read the same previous future, and whichever stores last hides the other's load. Under the lock the second call sees the future that the first one stored and treats it as the previous load. runPrefetch has the same gap between looking up its future and deciding whether a prefetch is still in progress. Concurrent use of a plain HashMap is also unsafe in itself: with DEBUG on, loadFutures.toString() iterates the map and can throw a ConcurrentModificationException if shutDown2 clears it meanwhile.

Switching the maps to ConcurrentHashMap is the obvious smaller step, but it does not solve this. Each map operation would be safe alone, while the sequences of look up, submit and store would still interleave, and loadExecutor lies outside the map altogether. Making the field volatile would publish the new executor but would leave the gap between isShutdown() and the submit. The invariant spans the field and the map together, so one lock has to cover both.

I choose a private LOCK object rather than synchronized methods, because the class is public and any code could take its monitor. One lock for both sides is enough. runPrefetch prints loadExecutor in its debug message, so with separate locks it would need the load lock as well, and the critical sections only do map work, future checks and cancels, executor checks, creation, submits and shutdown, and debug logging. I keep the bodies of runLoad and runPrefetch in private methods, replaceLoad and startPrefetch, which are called with the lock held. The public signatures stay unchanged and the long bodies need no extra nesting.

With the lock in place, the intermediate null in the executor swap serves no purpose. No other thread can observe the field halfway through, and the next statement overwrites it anyway. I drop it and replace its comment with one that says why a new executor is needed.

The remaining point is retention. A finished load keeps its Future in loadFutures until the same id is loaded again or shutDown2 clears the map, and shutDown2 deliberately leaves prefetchFutures alone. The cost is limited by the number of distinct ids, but these records carry no information, because hasDone gives the same answer for a missing future as for a finished one. So runLoad and runPrefetch each remove finished entries from their own map before looking up the id. I do this with an explicit Iterator instead of removeIf, since removeIf is missing on older Android versions.

Take loadFutures holding a finished future for "p1" and a running one for "p2". Today hasDone("p1") finds the future, isDone() returns true and the result is true, while hasDone("p2") returns false. If a load for "p3" now starts, the new lines drop the "p1" entry and keep "p2". hasDone("p1") then returns true because f is null, and hasDone("p2") still returns false. Only the reason for the first answer changes, so the javadoc of hasDone has to name this third way for an entry to be absent.

Two side effects deserve attention. Debug output can show fewer entries in the printed maps, since finished work disappears when other work starts. Callers can also wait briefly for each other. That wait stays short as long as the submit only queues the session; if the load executor had a policy that runs rejected tasks in the calling thread, the session would run while the lock is held, so the configuration in ThreadPoolManager is worth checking.

A test should pin down that hasDone stays true for a finished id after a load for another id, and stays false for a load that is still running. It should also run runLoad and shutDown2 repeatedly from two threads and expect no exception from either. For the same id started from two threads at once, it should check that at most one of the sessions goes on without being cancelled, provided that no shutDown2 falls in between, because shutDown2 intentionally forgets loads that are still finishing.

@@ -12,6 +12,7 @@
 import logging.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -23,6 +24,11 @@
     public static final boolean DEBUG = Logger2.DEBUG;
 
     /**
+     * Guards loadExecutor and both future maps, so every public method may be called from any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Not final because runLoad swaps in a fresh executor after shutDown2 has shut this one down.
      */
     private static ExecutorService loadExecutor = ThreadPoolManager.createLoadExecutor();
@@ -32,21 +38,35 @@
     private static final Map<String, Future<?>> prefetchFutures = new HashMap<>();
 
     /**
-     * True when no load is recorded for the id (never started, or cleared by shutDown2) or when
-     * the recorded future has finished, which includes being cancelled.
+     * True when no load is recorded for the id (never started, cleared by shutDown2, or dropped
+     * after it finished) or when the recorded future has finished, which includes being
+     * cancelled.
      */
     public static boolean hasDone(String adPositionId) {
         if (DEBUG) {
             Logger2.debug("AdSessionPool", "hasDone  adPositionId: [" + adPositionId + "]");
         }
-        Future<?> f = loadFutures.get(adPositionId);
-        return f == null || f.isDone();
+        synchronized (LOCK) {
+            Future<?> f = loadFutures.get(adPositionId);
+            return f == null || f.isDone();
+        }
     }
 
     public static void runLoad(String adPositionId, SyncLoadSession session) {
+        synchronized (LOCK) {
+            replaceLoad(adPositionId, session);
+        }
+    }
+
+    /**
+     * The caller must hold LOCK, so that looking up the previous load, checking the executor and
+     * recording the new load act as one step.
+     */
+    private static void replaceLoad(String adPositionId, SyncLoadSession session) {
         if (DEBUG) {
             Logger2.debug("AdSessionPool", "runLoad  adPositionId: " + adPositionId + " mLoadExecutorService  =" + loadExecutor + " map = " + loadFutures.toString());
         }
+        dropFinished(loadFutures);
         // A second load for the same id cancels the first, interrupting its thread if it is
         // running, so at most one tracked load exists per id.
         Future<?> previousFuture = loadFutures.get(adPositionId);
@@ -58,9 +78,8 @@
             }
         }
 
-        //关闭的时候 置空处理
+        // shutDown2 leaves a stopped executor behind, which accepts no new work.
         if (loadExecutor.isShutdown()) {
-            loadExecutor = null;
             loadExecutor = ThreadPoolManager.createLoadExecutor();
         }
         if (DEBUG) {
@@ -74,9 +93,19 @@
     }
 
     public static void runPrefetch(String adPositionId, SyncLoadSession session) {
+        synchronized (LOCK) {
+            startPrefetch(adPositionId, session);
+        }
+    }
+
+    /**
+     * The caller must hold LOCK, so that two calls for one id cannot both find it idle.
+     */
+    private static void startPrefetch(String adPositionId, SyncLoadSession session) {
         if (DEBUG) {
             Logger2.debug("AdSessionPool", "runPrefetch  adPositionId: " + adPositionId + "mLoadExecutorService  =" + loadExecutor + " map = " + prefetchFutures.toString());
         }
+        dropFinished(prefetchFutures);
         Future<?> future = prefetchFutures.get(adPositionId);
         // A prefetch still in progress makes this call a no-op, so the passed session is never
         // run; finished or cancelled prefetches are replaced by a new submission.
@@ -90,12 +119,27 @@
     }
 
     public static void shutDown2() {
-        if (DEBUG) {
-            Logger2.debug("AdSessionPool", "shutDown() called mLoadExecutorService=" + loadExecutor + " isShutdown = " + loadExecutor.isShutdown() + " isTerminated = " + loadExecutor.isTerminated());
+        synchronized (LOCK) {
+            if (DEBUG) {
+                Logger2.debug("AdSessionPool", "shutDown() called mLoadExecutorService=" + loadExecutor + " isShutdown = " + loadExecutor.isShutdown() + " isTerminated = " + loadExecutor.isTerminated());
+            }
+            // Only the load executor is shut down, and the prefetch executor and prefetchFutures
+            // stay as they are. shutdown() lets tasks that were already submitted finish.
+            loadExecutor.shutdown();
+            loadFutures.clear();
         }
-        // Only the load executor is shut down, and the prefetch executor and prefetchFutures stay
-        // as they are. shutdown() lets tasks that were already submitted finish.
-        loadExecutor.shutdown();
-        loadFutures.clear();
+    }
+
+    /**
+     * Removes finished and cancelled futures, which mean the same to this class as a missing
+     * entry. The caller must hold LOCK.
+     */
+    private static void dropFinished(Map<String, Future<?>> futures) {
+        Iterator<Future<?>> iterator = futures.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 }
